A weather reading can only show wind as the raw values. When the feed leaves the direction name out, the reading has nothing readable for direction, even when it carries a valid wind angle. Angles of 360 or more are not brought back into range. Speeds in metres per second are never turned into the familiar wind force grade.

Charts and detail views should get a wind description they can display as is. It should use the feed's direction name when there is one, or a sixteen-point compass name worked out from the angle. It should add the force grade when the speed is in metres per second.

The bean holds the wind as four independent pieces: `wind_angle` as a float that starts at -1, `wind_direction` as a free-text name that starts as null, `wind` as an int speed, and `wind_unit` as a label that starts as "米/秒". Every one of them is exposed only through a plain getter. Whatever draws a weather chart therefore has to decide on its own what -1 means, what to show when the direction name is missing, and how to phrase the speed. The header comment says as much: apart from the time, nothing in the bean becomes display text.

The gap shows up when the server sends an angle but no direction name, or a blank one. `getWind_direction` then returns null or an empty string, and the screen has nothing to show for direction, even though `getWind_angle` holds, say, 45, which plainly means north-east. The reverse case is ambiguous too. Nothing in the bean says that -1 is a sentinel, so a caller could take it as a real bearing just under north. An angle such as 370 is stored as it comes and is never folded back into a single turn.

I want the wind knowledge to live in the bean, next to the fields it interprets, and not be repeated in each activity or chart helper. The chart code keeps `WeatherInfo` objects in lists and in a time-keyed map, so one accessor on the bean serves every consumer the same way. The existing getters must keep returning exactly what they return today, because the parser fills the fields and other code reads them. So I leave `getWind_direction`, `getWind_angle` and `getWind_unit` untouched and add derived accessors beside them.

The first is a check for whether the angle is known. A negative value counts as unknown, which covers the default -1 and any other negative a parser might write. NaN and infinities also count as unknown, because a later modulo on them would give NaN and a sector index built from it would be meaningless. The second accessor folds a known angle into [0, 360) with `% 360f` and returns -1 when the angle is unknown, so the sentinel keeps its meaning. Only non-negative finite values reach the modulo, so the result never needs a second correction for negative remainders.

For the direction name I use sixteen compass points in Chinese, to match the existing unit literals "米/秒" and "米": 北, 北东北, 东北, 东东北, and so on clockwise to 北西北. Each sector is 360 / 16 = 22.5 degrees wide and is centred on its point. The index is `Math.round(angle / 22.5f) % 16`. The modulo matters at the top end. 350 degrees gives 15.56, which rounds to 16, and without the wrap that would run past the array. With the wrap it becomes 0, which is 北, the right answer. 45 gives exactly 2, which is 东北. 11.25 sits exactly on a boundary, and `Math.round` rounds half up, so it lands on 北东北. That boundary rule should be pinned down in a test so that nobody quietly changes it.

I considered eight points instead of sixteen, but sixteen is what station reports and most wind roses use, and the finer split costs nothing here. I also considered overwriting `wind_direction` from the angle inside `setWind_angle`. I rejected that because it would make the stored field depend on the order of the setter calls. It would also change what `getWind_direction` returns to existing callers, and it would clash with a server-supplied name that arrives later. Keeping the derivation in a read-only accessor avoids all of that.

The direction label therefore gives priority to the feed. If `wind_direction` is non-null and not blank after trimming, it is returned unchanged, because the server may use naming that the table does not cover. Otherwise, if the angle is known, the compass name is returned. Otherwise the result is null, which keeps the convention that a missing direction is null, as the field's default already is. Returning the raw name untrimmed keeps it identical to `getWind_direction`, which is the least surprising choice.

The force grade follows the Beaufort lower bounds in metres per second for grades 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The method counts how many of these bounds the speed reaches. Speed 0 gives grade 0, speed 3 passes 0.3 and 1.6 but not 3.4 and gives grade 2, and speed 40 reaches all twelve bounds and gives 12. The table only makes sense in metres per second. Since `setWind_unit` can replace the unit, the method returns -1 whenever `wind_unit` is anything other than "米/秒". That includes null, because the comparison is written as constant-equals-field. A negative speed is nonsense, so it also gives -1. To make sure the default and the check cannot drift apart, I move "米/秒" into a constant and initialise the `wind_unit` field from it. The default value itself stays the same.

The combined wind label joins the pieces that are known. First comes the direction label and a space if there is one, then the speed, then the unit if it is non-null, then a space, the grade and "级" if there is a grade. A reading with angle 45, speed 3, the default unit and no direction name gives "东北 3米/秒 2级". Today the same reading offers only the separate values 45.0, 3 and "米/秒", plus a null direction. A reading with the default angle of -1, speed 3 and a unit changed to "km/h" gives "3km/h", because there is no direction and no grade. Leaving the unit out when it is null avoids the literal "null" that plain string concatenation would produce.

I use no Android text helper for the blank check. A trimmed-length test does the same job and keeps the new logic usable in a plain JVM unit test, where platform helpers are stubs. The only Android dependency in the bean remains the `Context` taken by `getTimeLabel`.

Some comments have to follow the change. The class header currently says that the time is the only field turned into display text. That is no longer true, so the header gains a sentence about the derived wind accessors, while the statement about the time stays accurate. The `wind_angle` field comment and a short note on `setWind_angle` now say that negative values mean unknown. A note on `setWind_direction` says that a blank name lets the angle supply the label.

Nothing the parser writes changes. The fields, their types, their defaults and all getters and setters keep their signatures and values, so the lists and maps of `WeatherInfo` in the chart code keep getting what they get today. The additions are only new public read methods and private static tables, so no stored or transmitted format is touched.

Tests should cover the following. Angles 0, 11.25, 45, 350 and 370 should give 北, 北东北, 东北, 北 and 北. The default -1 and NaN should give no direction. A non-blank server name should win over the angle, and a name of only spaces should fall back to it. For speed, 0, 3 and 40 should give grades 0, 2 and 12. A changed or null unit should give -1. The combined label should come out exactly for the two example readings above.

@@ -2,7 +2,9 @@
  * Weather reading bean carried as a ModelHttpResponseMsg, with plain getters and setters over the
  * values and their unit labels. The unit labels and wind_angle start with defaults that stay in
  * place until a setter or parser overwrites them. time holds seconds, and only getTimeLabel turns
- * it into display text.
+ * it into display text. For the wind, derived accessors add a compass name worked out from
+ * wind_angle when wind_direction is missing, a wind force grade for speeds in 米/秒, and a combined
+ * wind label; the raw getters keep returning the stored values unchanged.
  */
 package com.zenverio.goms.kmg.model.bean;
 
@@ -14,10 +16,22 @@
 
 public class WeatherInfo extends ModelHttpResponseMsg {
 
+    /** 十六方位风向名，从正北起顺时针排列，每格 22.5 度 */
+    private static final String[] COMPASS_POINTS = {
+            "北", "北东北", "东北", "东东北", "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南", "西", "西西北", "西北", "北西北"
+    };
+    private static final float COMPASS_SECTOR = 360f / COMPASS_POINTS.length;
+    /** 风力 1 至 12 级的风速下限，单位：米/秒 */
+    private static final float[] BEAUFORT_LOWER_BOUNDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+    private static final String WIND_UNIT_MPS = "米/秒";
+
     private float temperature;//气温
-    private float wind_angle = -1;//风向角
+    private float wind_angle = -1;//风向角，负数表示未知
     private String wind_direction;//风向名字
-    private String wind_unit = "米/秒";//风速 单位
+    private String wind_unit = WIND_UNIT_MPS;//风速 单位
     private int wind;//风速
     private int visibility;//能见距离数值
     private String visibility_unit = "米";//能见距离 单位
@@ -79,14 +93,81 @@
         return wind_angle;
     }
 
+    /**
+     * 风向角为负数（默认 -1）、NaN 或无穷大时视为未知。
+     */
+    public boolean hasWindAngle() {
+        return !Float.isNaN(wind_angle) && !Float.isInfinite(wind_angle) && wind_angle >= 0;
+    }
+
+    /**
+     * 把风向角折算到 [0, 360) 区间，例如 370 得 10；风向角未知时返回 -1。
+     */
+    public float getNormalizedWindAngle() {
+        if (!hasWindAngle()) {
+            return -1;
+        }
+        return wind_angle % 360f;
+    }
+
     public String getWind_direction() {
         return wind_direction;
     }
 
+    /**
+     * 优先返回服务端给出的风向名字；名字为空或空白时按风向角换算成十六方位名，
+     * 例如 45 得"东北"、350 得"北"；两者都没有时返回 null。
+     */
+    public String getWindDirectionLabel() {
+        if (wind_direction != null && wind_direction.trim().length() > 0) {
+            return wind_direction;
+        }
+        if (!hasWindAngle()) {
+            return null;
+        }
+        int index = Math.round(getNormalizedWindAngle() / COMPASS_SECTOR) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getWind_unit() {
         return wind_unit;
     }
 
+    /**
+     * 按风速换算风力等级（0 至 12 级），例如 3 米/秒 得 2 级；
+     * 风速单位不是"米/秒"或风速为负时返回 -1。
+     */
+    public int getWindScale() {
+        if (!WIND_UNIT_MPS.equals(wind_unit) || wind < 0) {
+            return -1;
+        }
+        int scale = 0;
+        while (scale < BEAUFORT_LOWER_BOUNDS.length && wind >= BEAUFORT_LOWER_BOUNDS[scale]) {
+            scale++;
+        }
+        return scale;
+    }
+
+    /**
+     * 组合风向、风速、单位和风力等级，缺少的部分省略，例如"东北 3米/秒 2级"。
+     */
+    public String getWindLabel() {
+        StringBuilder label = new StringBuilder();
+        String direction = getWindDirectionLabel();
+        if (direction != null) {
+            label.append(direction).append(' ');
+        }
+        label.append(wind);
+        if (wind_unit != null) {
+            label.append(wind_unit);
+        }
+        int scale = getWindScale();
+        if (scale >= 0) {
+            label.append(' ').append(scale).append("级");
+        }
+        return label.toString();
+    }
+
     public void setDew_point(float dew_point) {
         this.dew_point = dew_point;
     }
@@ -121,10 +202,16 @@
         this.wind = wind;
     }
 
+    /**
+     * 传入负数表示风向角未知；超过 360 的角度原样保存，读取换算结果时再折算。
+     */
     public void setWind_angle(float wind_angle) {
         this.wind_angle = wind_angle;
     }
 
+    /**
+     * 传入 null 或空白名字时，风向文字改由风向角换算得到。
+     */
     public void setWind_direction(String wind_direction) {
         this.wind_direction = wind_direction;
     }
